The chat action buttons are fragile. A recycled row keeps the previous button's card colour when the new item has no colour. A colour string that cannot be parsed, even one with a stray space, crashes the whole chat list. "Accept" only gets the tick icon when the text matches exactly. A click reports the item from the position the row was bound at, which can be stale after the list shifts.

Each row should show its own colour or the default one. Bad colours should fall back quietly. Accept should be recognised regardless of case or surrounding spaces. Clicks should report the item the row shows now.

Each time onBindViewHolder runs it sets the text, then applies a card colour only when getBtnColor() is non-null and non-empty. Otherwise it leaves the card alone, and the comment says so. That is fine for a fresh row. A RecyclerView reuses rows, though. If one item paints its card with "#D32F2F" and the row is later bound to an item with an empty colour, the red stays, and the button claims a colour its data never asked for. The cause is plain: nothing restores the card to its layout colour before the optional override.

The same block calls Color.parseColor on the raw string. The comment above it already admits that parseColor throws IllegalArgumentException for text it cannot read, and nothing catches it. The colours almost certainly come from server data, since ChatMessagesAdapter builds this adapter straight from getDatas().getBtndata(). So a single value like "green " with a trailing space, or "#12345", throws inside onBindViewHolder and brings the screen down.

The icon choice uses getBtntxt().equals("Accept"). The comment admits that "accept" or "Accept " gets the close icon. For a button whose only job is to show accept versus decline, that is too strict. It also dereferences the text without checking it, so a button with no text crashes there too.

The click listener is an anonymous class that captures the bind-time position. Its comment says a fresh listener per bind stops a recycled row reporting its old item, and that is true for recycling. But RecyclerView does not rebind a holder when items are inserted or moved above it with the notifyItem* calls. In that case the captured index points at a different item. The list is held by reference and shared with the outer adapter, so that could probably happen if the caller ever mutates it. The reliable value is the holder's adapter position read at click time.

My plan: the ViewHolder remembers the card's background colour as a ColorStateList when it is created. Every bind first puts that colour back, then applies the item's colour if one parses. I capture it from the card rather than hard-coding a colour here, so the layout stays the single source of the default. getCardBackgroundColor() returns a ColorStateList and setCardBackgroundColor accepts one, so this needs only an import of android.content.res.ColorStateList.

Parsing moves into a small private helper, parseBtnColor. It trims the string, returns null for empty text, and catches IllegalArgumentException from Color.parseColor, returning null then as well. I thought about doing the try/catch inline in onBindViewHolder. A helper that returns a nullable Integer keeps the bind method readable, and the rule "unreadable means default" lives in one place. Trimming is deliberate: parseColor does not tolerate surrounding whitespace, and stray spaces are the likeliest form of sloppy server data.

For the icon, a second helper, isAcceptButton, compares the trimmed text with "Accept" using equalsIgnoreCase. The literal becomes a private constant, so the rule and the value sit together. Null text simply is not an accept button, which also removes that crash. While I am there, I switch from context.getResources().getDrawable(id) to holder.binding.btnIcon.setImageResource(id). The old call is deprecated, and setImageResource does the same lookup against the view's own context, so the drawables shown do not change. The context field stays, because the constructor signature is what callers use.

The click listener reads holder.getAdapterPosition() when the click happens. If that is RecyclerView.NO_POSITION, meaning the row is being removed or the layout has not settled, it ignores the click rather than guess. I use getAdapterPosition instead of the newer getBindingAdapterPosition because it exists in every RecyclerView release. This adapter is not nested in a ConcatAdapter, so the two give the same value here. The interface still gets btnList.get(...) at the resolved index, so callers receive the same ChatMessageBtnData objects they do today. The constructor, ViewHolder and getItemCount signatures stay as they are.

Two concrete cases. Take btnColor "green " and text "accept ". Today parseColor("green ") throws, because the trailing space keeps it from matching the colour name table, and the list crashes before the icon is even chosen. With the new lines the colour trims to "green", parses and is applied, and the text trims and matches case-insensitively, so the row gets the tick icon. Now take a row first bound to {"Accept", "#2E7D32"} and rebound to {"Decline", ""}. Today the second bind leaves the card green and shows the close icon. With the new lines the card returns to its captured layout colour, then stays there because the empty string parses to null, and the close icon shows.

Tests should cover a few things. Rebinding a holder to an item without a colour restores the original card colour. An unparseable colour such as "#12345" neither throws nor changes the default. "ACCEPT", " Accept" and "accept" all choose tickhome while "Reject" chooses ic_close. After notifyItemInserted(0) without a rebind, clicking a shifted row reports the item now at that row's position, not the one it was bound with. The file's header comment and the inline comments also have to describe the new colour reset, the fallback and the relaxed match, because the old wording would now be wrong.

@@ -1,12 +1,15 @@
 /*
  * Lists chat action buttons in a RecyclerView, one row per ChatMessageBtnData. Each bound row
- * shows the item's text and takes its card colour from the item when one is given. It shows a tick
- * icon when the text is "Accept" and a close icon for anything else. A click anywhere on the row
- * goes to the ChatMessagesBtnAdapterInterface along with the item at that position.
+ * shows the item's text and takes its card colour from the item when a readable one is given,
+ * falling back to the card's layout colour otherwise, also on recycled rows. It shows a tick icon
+ * when the text is "Accept", ignoring case and surrounding spaces, and a close icon for anything
+ * else. A click anywhere on the row goes to the ChatMessagesBtnAdapterInterface along with the item
+ * the row shows at the time of the click.
  */
 package com.jaltavia.muslim.matri.keralanikah.chats.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     List<ChatMessageBtnData> btnList;
     ChatMessagesBtnAdapterInterface btnAdapterInterface;
 
+    // Button text that gets the tick icon, compared ignoring case and surrounding spaces.
+    private static final String ACCEPT_TEXT = "Accept";
+
     public ChatMessageBtnAdapter(Context context, List<ChatMessageBtnData> btnList, ChatMessagesBtnAdapterInterface btnAdapterInterface) {
         this.context = context;
         this.btnList = btnList;
@@ -48,30 +54,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.btnText.setText(btnList.get(position).getBtntxt());
+        ChatMessageBtnData btnData = btnList.get(position);
+        holder.binding.btnText.setText(btnData.getBtntxt());
 
-        // Only a non-empty colour string is applied, and otherwise the card's background is left
-        // as it is. Color.parseColor throws IllegalArgumentException for text it cannot read.
-        if (btnList.get(position).getBtnColor() != null && !btnList.get(position).getBtnColor().isEmpty()) {
-            holder.binding.card.setCardBackgroundColor(Color.parseColor(btnList.get(position).getBtnColor()));
+        // A recycled row would keep the colour the previous item gave its card, so the layout
+        // colour captured when the row was created goes back first. Only a colour string that
+        // Color.parseColor can read replaces it; empty or unreadable text keeps the default.
+        holder.binding.card.setCardBackgroundColor(holder.defaultCardColor);
+        Integer cardColor = parseBtnColor(btnData.getBtnColor());
+        if (cardColor != null) {
+            holder.binding.card.setCardBackgroundColor(cardColor);
         }
 
-        // The match is exact and case sensitive, so "accept" or "Accept " gets the close icon.
-        if (btnList.get(position).getBtntxt().equals("Accept")) {
-            holder.binding.btnIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.tickhome));
+        if (isAcceptButton(btnData.getBtntxt())) {
+            holder.binding.btnIcon.setImageResource(R.drawable.tickhome);
         } else {
-            holder.binding.btnIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_close));
-
+            holder.binding.btnIcon.setImageResource(R.drawable.ic_close);
         }
 
-        // A fresh listener on every bind keeps a recycled row from reporting the item it showed
-        // before.
+        // The position is read when the click happens, so a row shifted by an insert or move
+        // without a rebind still reports the item it shows now. A row that has no position any
+        // more, such as one being removed, ignores the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnAdapterInterface.onclick(btnList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                btnAdapterInterface.onclick(btnList.get(currentPosition));
             }
         });
+    }
+
+    // Returns null for a missing or blank colour string or one Color.parseColor cannot read, so a
+    // single bad value leaves the default card colour instead of failing the whole list.
+    private Integer parseBtnColor(String btnColor) {
+        if (btnColor == null) {
+            return null;
+        }
+        String trimmed = btnColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isAcceptButton(String btnText) {
+        return btnText != null && btnText.trim().equalsIgnoreCase(ACCEPT_TEXT);
     }
 
     @Override
@@ -82,10 +116,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LayoutChatMessageBtnDataBinding binding;
+        // The card colour from the layout, put back before each bind.
+        ColorStateList defaultCardColor;
 
         public ViewHolder(LayoutChatMessageBtnDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultCardColor = binding.card.getCardBackgroundColor();
         }
     }
 }
